The country list adapter accepts a "selectable" flag in its constructor and in setSelectable, but the flag does nothing. The constructor never stores it, no row reads it, and every row stays tappable regardless. There is also no notion of a chosen row, so a user cannot see which entry was picked. Rows should be dimmed and ignore taps while the list is not selectable, and this includes the value passed to the constructor. A tapped row should stay marked as chosen until the list is replaced or the host clears it. The host should be able to ask which row is chosen. Rows should also be recycled normally rather than each getting its own view type.

Today the adapter binds a name and a code into each row and attaches a click listener that forwards the code, an empty string and the bind-time position to the host's ItemSelectListener. The class has a `selectable` field and a `setSelectable` method that assigns it and calls `notifyDataSetChanged`. The constructor takes a `selectable` argument but never assigns it, and `onBindViewHolder` never reads the field. Whatever a caller passes, every row reacts to taps. The activity that uses this adapter creates it with `false` and later toggles it with `setSelectable(false)` and `setSelectable(true)`. The intent is clearly to switch tapping off and on, and at present that switch does nothing.

The second gap is that the adapter has no idea which row was picked. The host receives the position in the callback, but nothing in the list reflects the choice. I want the adapter to own a small piece of selection state: a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Each bound row then gets `setActivated(position == selectedPosition)`. Using the activated state is the platform's own mechanism for "this row is the chosen one", and a state-list background on the row layout can pick it up without the adapter needing any new resources.

The third issue is `getItemViewType`, which returns the position itself. The comment says this is so a holder is never reused at another position. I read it as a workaround for the click listener capturing `position` at bind time: if holders never move, the captured number stays right. The cost is that recycling is defeated. Every row is its own view type, so scrolling a long filtered list inflates a fresh layout for each new position. The proper fix is to read the position from the holder at tap time with `getAdapterPosition()`. Once that is done, all rows can share one view type, and the override returns 0 with a comment explaining why.

I considered keeping per-position view types and only adding the selectable logic, since that would be a smaller change. But the selection marker needs `notifyItemChanged` on the old and new rows, and that is cleaner once positions come from the holder. Leaving a workaround in place whose reason has disappeared would also make the comment misleading. I also considered removing the override entirely. Returning 0 explicitly keeps the method where a reader expects it and lets the comment say why a single type is now safe.

For the disabled look I call `setEnabled(selectable)` on the row layout, so a disabled view does not perform its click. I also set an alpha, kept in a `DISABLED_ALPHA` constant of 0.5f, so the user can see why taps do nothing. Inside `onClick` I still check `!selectable` and `NO_POSITION` before doing anything. The enabled state is only refreshed on rebind, and a tap can arrive while the holder is mid-animation with no adapter position. Both checks are cheap and make the listener correct on its own.

On a valid tap, the listener remembers the previous selection, stores the new one, and notifies the previous row, if there was one and it is still in range, plus the current row. It then calls the listener with the code and position read at tap time. The second argument stays the empty string, and the existing comment about the other adapters using that slot stays as it is. The callback arguments keep the same meaning and order.

`replaceItems` installs a new list, so old positions no longer point at the same countries. After filtering, row 1 may be a different country entirely. So `replaceItems` resets `selectedPosition` to `NO_POSITION` before calling `notifyDataSetChanged`. I also add `clearSelection`, which resets the state and redraws just the previously marked row, and `getSelectedPosition` for the host. `setSelectable` keeps its body. Turning selection off dims the list but keeps the marker, because the choice is still valid. It just cannot be changed for now.

The constructor now stores `this.selectable = selectable`. This is the one difference a current caller will notice. The activity builds the adapter with `false`, so until it calls `setSelectable(true)` the rows are dimmed and taps are ignored. Today those taps would reach the listener. That is what passing `false` asks for, and the caller probably calls `setSelectable(true)` once it is ready, since it toggles the flag both ways. When that moment comes still has to be checked against the activity's flow. The header comment at the top of the class describes `setSelectable` as only storing a flag and redrawing, which would become false, so it gets rewritten to describe the dimming, the ignored taps, the chosen row and the reset on `replaceItems`.

Here is an example with a list of Austria/AT and Belgium/BE built with `selectable` false. Under the present lines, tapping row 1 calls `onItemSelected("BE", "", 1)`. Under the new lines that tap does nothing and both rows are drawn at half alpha. After `setSelectable(true)`, tapping row 1 marks it activated and calls `onItemSelected("BE", "", 1)`. Tapping row 0 next rebinds row 1 as not activated, marks row 0, and calls `onItemSelected("AT", "", 0)`. If `replaceItems` then installs a list containing only Belgium, `getSelectedPosition()` returns `NO_POSITION`, which is -1, and no row is marked.

There are some edge cases. The previous selection may be out of range if the caller mutated the list it handed to the constructor, which is not copied. That is why the notify for the old row checks `previous < getItemCount()`. `clearSelection` on an adapter with nothing chosen does no notify at all. Tapping the already chosen row notifies only that row and still calls the listener, so hosts that treat a repeat tap as a confirmation keep working. The anonymous listener reads `itemHolder` through a final local, which matches the file's Java style.

A test should cover several things. First, a row does not call the listener while not selectable, whether that comes from the constructor or from `setSelectable(false)`. Second, after enabling, a tap delivers the code, the empty string and the holder's current position. Third, `getSelectedPosition` follows taps and is reset by `replaceItems` and `clearSelection`. Finally, `getItemViewType` returns the same value for different positions, so holders are recycled. A check on `isActivated()` for the bound rows after a tap would show that the marker moves from the old row to the new one.

Nothing else in the class needs to change. The holder keeps its three views, `getItemId` stays as it is, and `getItemCount` still reports the list size. The new state is a single int plus a constant, so the adapter stays simple to reason about.

@@ -1,8 +1,10 @@
 /*
- * Lists CountryItem rows showing each country's name and code. Tapping a row sends the code, an
- * empty second string and the position to the host's ItemSelectListener, which the context must
- * implement. replaceItems installs a copy of a new list. setSelectable stores a flag and redraws
- * every row.
+ * Lists CountryItem rows showing each country's name and code. While the list is selectable,
+ * tapping a row marks it as the chosen row and sends the code, an empty second string and the
+ * position to the host's ItemSelectListener, which the context must implement. While it is not
+ * selectable, rows are dimmed and ignore taps. The flag starts from the constructor argument and
+ * setSelectable changes it and redraws every row. replaceItems installs a copy of a new list and
+ * clears the chosen row.
  */
 package app.timezone.ui;
 
@@ -31,6 +33,9 @@
     ItemSelectListener listener;
     Activity activity;
     boolean selectable;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ItemListAdapter(List items, Context context, Activity activity, boolean selectable)
     {
@@ -39,6 +44,7 @@
         // The cast throws ClassCastException if the context does not implement ItemSelectListener.
         listener = (ItemSelectListener) context;
         this.activity = activity;
+        this.selectable = selectable;
     }
 
     public void setSelectable(boolean selectable)
@@ -47,12 +53,28 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public void replaceItems(List items)
     {
         // The list is copied, so later edits to the caller's list are not seen until replaceItems
         // is called again.
         this.items = new ArrayList();
         this.items.addAll(items);
+        // Old positions do not point at the same countries in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,15 +87,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder)holder).titleView.setText(((CountryItem)items.get(position)).getName());
-        ((ItemHolder)holder).subtitleView.setText(((CountryItem)items.get(position)).getCode());
-        ((ItemHolder)holder).rowLayout.setOnClickListener(new View.OnClickListener() {
+        final ItemHolder itemHolder = (ItemHolder)holder;
+        CountryItem item = (CountryItem)items.get(position);
+        itemHolder.titleView.setText(item.getName());
+        itemHolder.subtitleView.setText(item.getCode());
+        // Rows are dimmed and ignore taps while the list is not selectable.
+        itemHolder.rowLayout.setEnabled(selectable);
+        itemHolder.rowLayout.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        itemHolder.rowLayout.setActivated(position == selectedPosition);
+        itemHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Holders are recycled, so the position is read from the holder at tap time
+                // rather than captured when the row was bound.
+                int current = itemHolder.getAdapterPosition();
+                if (!selectable || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
                 // The empty string fills the second argument. AdListAdapter passes a longitude in
                 // that slot and FavoriteAdapter passes a time zone.
-                listener.onItemSelected(((CountryItem)items.get(position)).getCode(),
-                        "",position);
+                listener.onItemSelected(((CountryItem)items.get(current)).getCode(),
+                        "",current);
             }
         });
     }
@@ -86,8 +127,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // One view type per position, so a holder is never reused at another position.
-        return i;
+        // All rows share one layout and the click listener reads the holder's current position,
+        // so holders can be recycled across positions.
+        return 0;
     }
 
 
